Viewing another player is a frequent request, and most views have nothing to do with stealing. Yet every one of them looks up whether the viewed player wants to be told about being watched, even when no notice could ever follow: an ordinary view, a player viewing themselves, or a viewed player who is offline. That lookup runs inside the transaction, on every request. Requests should pay for the notice only when one can really go out. Who receives a notice, its content and the reply to the viewer must all stay as they are.

The waste sits right after the reply goes out. Once `Onlines.getInstance().send(thisroleid, res)` has run, the procedure calls `SystemSettingConfig.checkRoleSetting` for the viewed role with setting 14 and stores the answer in `sysState`. Only then does the `if` ask whether `watch_type` equals `WATCH_OTHER_STEAL`. The answer is used in that one condition and nowhere else in the block, so for any other kind of view the lookup is done and thrown away.

The condition has a second awkwardness. The comparison of `thisroleid` with the viewed role id comes last, after the online check and after the setting test. It compares two numbers already in hand, whereas `StateCommon.legalOnlineState` probably consults shared state and `checkRoleSetting` probably reads the role's stored settings. The cheapest and most selective tests should come first, and here one of them comes at the very end.

What I know of the callers supports treating the ordinary view as the common path. The cross-server handler builds its `CGetOtherRoleInfo` with a `watch_type` of 0, so a request made that way can never lead to a notice. That handler also calls `createInfo` directly with the role id and `true`, and this work leaves that method and its signature alone.

I split the decision in two. What depends only on the request, the kind of view and whether viewer and target differ, is settled in `process` before the procedure is created and kept in a final boolean, `noticePossible`. What depends on the target, its online state and its setting, moves into a private static method, `notifyWatchedRole`, which the procedure calls only when that boolean is true. An ordinary view then costs one integer comparison for the whole notice question.

Inside the method the order is online state first, setting second. An offline role gets no notice whatever its setting says, so there is no point in reading the setting for it. The present condition also tests the online state before it looks at `sysState`, but by then the setting has already been fetched, so that ordering saves nothing today. Two early returns make the saving real and keep the message code at one level of nesting.

Take viewer 1001 opening role 2002 with `watch_type` 0. Under the present lines the setting of 2002 is fetched, the `if` fails on its first operand, and the procedure returns true. Under the new lines `noticePossible` is false, nothing is looked up after the reply, and the procedure returns true. With `watch_type` 1 and role 2002 offline, the present lines fetch the setting and then check the online state; the new ones check the online state and return.

The case that must not move is the real steal view. With `watch_type` 1, viewer 1001, target 2002 online and the setting equal to 1, both forms load the viewer through `AnonyRole.getAnonyRole(thisroleid, true)`, ask it for the name with 160626, and send message 160626 to 2002 with that single name in the list. If the setting is anything other than 1, both stay silent. If role 1001 steal-views itself, both stay silent as well, but the present lines read the setting and the online state first, and the new ones read neither.

I considered simply moving the `checkRoleSetting` call to the end of the existing condition. It would give most of the benefit, but the self view would still go through the online check unless the operands were also shuffled, and a long condition whose operand order carries the performance is easy to undo by accident. A named boolean and a method with two guards state the intent plainly. Remembering the setting between requests is a worse idea: a player who switches it would see the old behaviour for a while, and the read still would not be needed for an ordinary view.

Another option is to give the notice a procedure of its own, so that the first one finishes sooner. I leave that out. It would add a second submission to every steal view and change how a failure in the notice relates to the procedure that sent the reply. Keeping the call where the block stands today, after the send and before `return true`, retains that relationship and the order of the two messages.

Two details need care. The new method declares `throws Exception`, because the calls it takes over now run in a method that permits any exception, and narrowing that could break compilation or force handling that does not exist today. The numbers 14 and 160626 become private constants, since the setting and the message now belong to a separate method and the message id is used twice there. The values themselves stay, because the client and the stored settings probably depend on them.

There is one difference in failure behaviour. If `checkRoleSetting` ever throws, an ordinary view fails in its procedure today after the reply has been sent, whereas afterwards it cannot fail there. That seems purely an improvement. It is still worth checking that `checkRoleSetting` is a plain read and does not, for example, create a missing settings record that something else counts on; the name and the way its result is used suggest that it only reads.

A test should pin down the calls as well as the outcome. For `watch_type` 0, and for a steal view of oneself, neither the online check nor the setting lookup should happen and the reply should still be sent. For a steal view of an offline role the online check should happen and the setting lookup should not. For an online role with the setting at 1, exactly one notice should reach the viewed role, carrying the viewer's name; with the setting at 0, none should.

@@ -5,6 +5,9 @@
  * cross-server flag. The snapshot is sent to the requester. When the request comes through the
  * steal view and the target allows it, the target also gets a notice naming the viewer. createInfo
  * is static and public, so the same snapshot can be built without this request.
+ *
+ * Most requests are ordinary views that can never lead to a notice. For those, and for a role viewing
+ * itself, neither the online state nor the notice setting of the target is looked up.
  */
 package ares.logic.item;
 
@@ -48,8 +51,19 @@
 	
 	/**
 	 * When watch_type equals this value, the watched role may be told who looked.
+	 * No other value leads to a notice, so nothing is looked up for one.
 	 */
 	public static final int WATCH_OTHER_STEAL = 1;//通过偷窃系统查看他人
+	
+	/**
+	 * System setting of the watched role; the notice is sent only when its value is 1.
+	 */
+	private static final int SETTING_WATCH_NOTICE = 14;
+	
+	/**
+	 * Message id of the notice, also used to fetch the viewer's name.
+	 */
+	private static final int MSG_WATCH_NOTICE = 160626;
 	
 	public byte iscross;
 	public long roleid;
@@ -144,6 +158,11 @@
 			return;
 		}
 		
+		// Settled from the request alone, so that an ordinary view or a role viewing itself costs no
+		// lookup for a notice that cannot follow.
+		final boolean noticePossible = this.watch_type == WATCH_OTHER_STEAL
+				&& thisroleid != this.roleid;
+		
 		new Procedure() {
 			
 			@Override
@@ -155,23 +174,37 @@
 					return false;
 				}
 				Onlines.getInstance().send(thisroleid, res);
-				//判断表情开关，是否被别人窥探状态
-				int sysState = SystemSettingConfig.checkRoleSetting(CGetOtherRoleInfo.this.roleid, 14);
-				if (CGetOtherRoleInfo.this.watch_type == WATCH_OTHER_STEAL
-						&& StateCommon.legalOnlineState(CGetOtherRoleInfo.this.roleid)
-						&& sysState == 1 && thisroleid != CGetOtherRoleInfo.this.roleid) {
-					AnonyRole proRole = AnonyRole.getAnonyRole(thisroleid, true);
-					List<String> msg = new ArrayList<String>();
-					// The viewer's name is fetched through AnonyRole with the same numeric id that
-					// is sent as the message id.
-					msg.add(proRole.getRoleName(160626));
-					Message.sendMsgNotify(CGetOtherRoleInfo.this.roleid, 160626, msg);
+				if (noticePossible) {
+					notifyWatchedRole(CGetOtherRoleInfo.this.roleid, thisroleid);
 				}
 				return true;
 			}
 			
 		}.submit();
 		
+	}
+
+	/**
+	 * Tells the watched role who looked at it, if it is online and its setting asks for that.
+	 * Called only for a steal view of another role. The checks run before the viewer is loaded,
+	 * so a role that gets no notice costs as little as possible.
+	 */
+	private static void notifyWatchedRole(final long watchedid, final long viewerid) throws Exception {
+		// An offline role gets no notice whatever its setting says, so the setting is not read.
+		if (!StateCommon.legalOnlineState(watchedid)) {
+			return;
+		}
+		//判断表情开关，是否被别人窥探状态
+		int sysState = SystemSettingConfig.checkRoleSetting(watchedid, SETTING_WATCH_NOTICE);
+		if (sysState != 1) {
+			return;
+		}
+		AnonyRole proRole = AnonyRole.getAnonyRole(viewerid, true);
+		List<String> msg = new ArrayList<String>();
+		// The viewer's name is fetched through AnonyRole with the same numeric id that
+		// is sent as the message id.
+		msg.add(proRole.getRoleName(MSG_WATCH_NOTICE));
+		Message.sendMsgNotify(watchedid, MSG_WATCH_NOTICE, msg);
 	}
 
 	@Override
